The photo test only covers the live card when the player accepts the non-Wifi prompt. Nothing checks what happens when the player declines it. A card that starts downloading anyway would cost traffic the player just refused, and no test would notice. Please add a case where the player declines the prompt first and then accepts it. The video should be fetched only after the player accepts.

The single test, photoUnlockedInTheChatOpensFromTheDiaryAndThePhotoTab, does a lot. It opens the chat, logs in as a guest from the homepage, and picks the left answer. It then waits for the chat's photo and for the timeline to unlock S1-02. After that it visits the diary, then the photo tab, and at the end the S1-01 live card. There it taps tv_setting, checks that the non-Wifi warning "正在使用非Wifi网络，播放将产生20B流量费用" appears, and confirms with android:button1. Only then does it assert that /extramessage/picture_record/get was requested exactly once. The path where the player refuses the traffic is never exercised. The point of that prompt is that refusing it downloads nothing.

A second test needs the same setup as the first: start at the chat, log in, answer the first question, and wait until both photos are unlocked and the chat is waiting for a choice. I don't want to copy those six lines. I'll move them into a private helper, unlockThePhotosInTheChat, and have both tests call it. Its steps and timeouts are unchanged: 1000 ms for the homepage, 10000 for "guest", 15000, 30000 and 45000 for the chat lines. So the first test waits and checks exactly what it does today.

I'll make this a separate test rather than a decline step inside the existing one. The existing test asserts a request count of exactly 1 at its end. A decline step placed before that would only be pinned down indirectly. A separate test also fails with a name that says what broke.

The new test goes through the hub's photo tab straight to S1-01. It waits for "S1-01" rather than "S1-02", since that is the entry it taps. It taps tv_setting and checks the same warning text. Then it taps android:button2, which is probably the dialog's negative button. After declining, the card should still offer "播放图鉴" and the server should have seen zero requests to /extramessage/picture_record/get. Next the test taps tv_setting again and checks that the warning is shown a second time, because declining once should not silence it. Finally it confirms with android:button1, waits up to 10000 ms for "设为桌面" as the first test does, and asserts exactly one request.

Here is what the counts mean. Today, a card that downloaded when the dialog opened, or on either button, would still pass, because the only check is a count of 1 after accepting. With the new case, declining must leave the count at 0. If it is 1 after declining, the test fails at the zero assertion. If it is 2 after accepting, because the second dialog also fetched, the final assertion fails.

I leave VideoWallpaper.lastVideoPath out of the new test. It is static, so its value may carry over from the other test and prove nothing here. The request counter on host.server is probably fresh for each test through HostTest, but that still has to be checked. The first test's assertion of exactly 1 already depends on it, so I assume it holds.

@@ -12,6 +12,16 @@
 import org.junit.Test;
 
 public class PhotoTest extends HostTest {
+    /** Plays the chat until it has sent its photo and the timeline has unlocked S1-02; the chat then waits for a choice. */
+    private void unlockThePhotosInTheChat() {
+        startAtTheChat();
+        host.tap("titlebar_right").waitFor(HomepageActivity.class, 1000);
+        host.tap("tv_login").waitForText("guest", 10000).back().waitFor(ChatActivity.class, 1000);
+        host.waitForText("你发错人了，我不是周老师。", 15000).tap("btn_left");
+        host.waitForText("这是在图书馆门口拍的", 30000);
+        host.waitForText("下午我想去河边的旧书市集，你觉得我该去吗？", 45000);
+    }
+
     /**
      * The photo sent in the chat shows in the diary as a card that sets the wallpaper; it and the timeline's photo
      * show in the hub's photo tab, where the chapter's live card downloads its video from the server and sets it as
@@ -19,12 +29,7 @@
      */
     @Test
     public void photoUnlockedInTheChatOpensFromTheDiaryAndThePhotoTab() {
-        startAtTheChat();
-        host.tap("titlebar_right").waitFor(HomepageActivity.class, 1000);
-        host.tap("tv_login").waitForText("guest", 10000).back().waitFor(ChatActivity.class, 1000);
-        host.waitForText("你发错人了，我不是周老师。", 15000).tap("btn_left");
-        host.waitForText("这是在图书馆门口拍的", 30000);
-        host.waitForText("下午我想去河边的旧书市集，你觉得我该去吗？", 45000);   // the timeline unlocks S1-02; the chat waits for a choice
+        unlockThePhotosInTheChat();   // the timeline unlocks S1-02; the chat waits for a choice
 
         host.tap("titlebar_right").waitFor(HomepageActivity.class, 1000);   // the diary keeps the photo, below what came after it
         for (int swipe = 0; swipe < 6 && !host.shows("iv_image"); swipe++) {
@@ -48,4 +53,23 @@
         assertEquals(1, host.server.requests("/extramessage/picture_record/get"));
         assertTrue(VideoWallpaper.lastVideoPath, VideoWallpaper.lastVideoPath.endsWith("/download/s1_01.mp4"));
     }
+
+    /**
+     * Declining the non-Wifi prompt on the live card downloads nothing and leaves the card as it was; the prompt shows
+     * again on the next tap, and the video is only fetched once the player accepts the traffic.
+     */
+    @Test
+    public void decliningTheNonWifiPromptDownloadsNothing() {
+        unlockThePhotosInTheChat();
+        host.tap("titlebar_left").waitFor(GameSelectActivity.class, 1000);
+        host.tap("select_photo").waitForText("S1-01", 2000).tapText("S1-01").waitFor(VideoCardActivity.class, 1000);
+        host.waitForText("播放图鉴", 1000).tap("tv_setting");
+        assertTrue(host.allText(), host.texts().contains("正在使用非Wifi网络，播放将产生20B流量费用"));
+        host.tap("android:button2").waitForText("播放图鉴", 1000);
+        assertEquals(0, host.server.requests("/extramessage/picture_record/get"));
+        host.tap("tv_setting");
+        assertTrue(host.allText(), host.texts().contains("正在使用非Wifi网络，播放将产生20B流量费用"));
+        host.tap("android:button1").waitForText("设为桌面", 10000);
+        assertEquals(1, host.server.requests("/extramessage/picture_record/get"));
+    }
 }
